The altar check repeats its own layout rules. The corner column positions are worked out in one way inside the check and in another way in the method that returns crown positions. The two only agree because a header comment promises they do. The long chain of crown-block comparisons and the repeated message-key prefix are also awkward to read and extend. I want each rule of the altar layout stated once, so the check and the crown lookup cannot drift apart. Every result and message key must stay exactly as it is today.

Right now check walks PILLARS with a for-each loop. For each corner it builds the column base with pedestal.m_7918_(o[0], 0, o[1]), tests that block and the one above it against Blocks.f_50453_, and then tests the block at column.m_6630_(2) with isCrown. Separately, crown(origin, index) builds the same crown position with origin.m_7918_(PILLARS[index][0], 2, PILLARS[index][1]). These are two independent formulas for one geometric fact. The header comment says that crown returns "the same crown position that check tests", and that promise holds only because both happen to offset by 2 on y. If someone later moves the crown height or changes how columns are offset, they have to remember to touch both places.

That promise matters. The block entity asks crown(pos, i) for the block it later tests with isCrown. The tests place and remove crown blocks at crown(ALTAR, 2), and they assert that the first strike blew the crown at index 0 off. A silent mismatch between the position check reads and the position crown reports would break those flows, and it would not fail to compile.

So I make the column base a single private helper keyed by the PILLARS index, and crown becomes that base moved two blocks up. check switches from the for-each to an index loop, so it can ask for the column base and the crown position through pillar and crown, the second of which the block entity and tests also call. Take pedestal (10, 64, 10) and index 1, whose offset is {2, -2}. Today check tests the crown at (12, 64, 8) raised by 2, which is (12, 66, 8). crown gives (10+2, 64+2, 10-2), also (12, 66, 8). Afterwards both come from the base (12, 64, 8) raised by 2, still (12, 66, 8). m_6630_(2) only moves on y, so the values are identical. The order in which corners are visited stays the PILLARS order.

The two-block column test also moves into a small private predicate. The condition keeps its exact shape: the base block and the block above it must both be Blocks.f_50453_. The pillar and crown counting stays nested the same way, so a crown is still only counted for a standing column. The existing comment about that is still accurate. I compare the pillar count against PILLARS.length instead of the literal 4. The value is the same, and it ties the threshold to the table rather than to a magic number. The comment saying crowns are reported only once all four pillars stand stays true.

For isCrown I considered a static array of the eight Block values. But TitanRitual is touched from plain unit tests through PILLARS. A static field that reads Blocks would force that registry class to initialise along with TitanRitual, which could happen before the game is bootstrapped. A private varargs helper that loops over the blocks passed to it avoids any new static state. isCrown keeps its public signature and returns true for exactly the same eight blocks. This needs an import of Block, since the helper's parameter type is Block; m_60713_ is already called with Blocks fields of that type.

The message keys all start with "message.dg_slender.". I pull that prefix into a private compile-time constant and build "altar_missing_base", "altar_missing_pillars", "altar_missing_crowns" and "altar_ready" from it. The concatenation is constant-folded, so the strings the block entity receives from check are character for character what they are today. The translation files need no change. explain still shows only the first missing key, and the ready message keeps its dark red italic styling.

I am not touching the public names PILLARS, check, complete, isCrown, crown or explain, or their signatures. The block entity, the boss entity and the game tests iterate PILLARS directly and call these methods as they do now. The new helpers are private, so nothing outside can start depending on them. complete still delegates to check.

Edge cases are unchanged. An out-of-range index to crown still throws ArrayIndexOutOfBoundsException from PILLARS, now inside the helper. A site with the base missing and three pillars yields the base key then the pillar key, in that order, as before. A full site with one wrong crown yields only the crowns key.

A test should pin down that for every index, the block check tests as a crown is the block at crown(origin, index). For example, clearing crown(ALTAR, 2) should make check report the crowns key, and placing Blocks.f_50682_ there should make complete true again, which the existing tests already exercise. It is also worth asserting that the key strings returned by check match their full literal values. That guards the prefix constant.

@@ -15,6 +15,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -26,30 +27,34 @@
     */
    public static final int[][] PILLARS = {{-2, -2}, {2, -2}, {2, 2}, {-2, 2}};
 
+   private static final String KEY = "message.dg_slender.";
+
    public static List<String> check(Level level, BlockPos pedestal) {
       List<String> missing = new ArrayList<String>();
       if (!level.m_8055_(pedestal.m_7495_()).m_60713_(Blocks.f_50723_)) {
-         missing.add("message.dg_slender.altar_missing_base");
+         missing.add(KEY + "altar_missing_base");
       }
       int pillars = 0;
       int crowns = 0;
-      for (int[] o : PILLARS) {
-         BlockPos column = pedestal.m_7918_(o[0], 0, o[1]);
+      for (int i = 0; i < PILLARS.length; i++) {
          // A corner counts only when both stacked blocks match, and its crown is tested only for
          // such corners.
-         if (level.m_8055_(column).m_60713_(Blocks.f_50453_)
-               && level.m_8055_(column.m_7494_()).m_60713_(Blocks.f_50453_)) {
+         if (isPillar(level, pillar(pedestal, i))) {
             pillars++;
-            if (isCrown(level.m_8055_(column.m_6630_(2)))) {
+            if (isCrown(level.m_8055_(crown(pedestal, i)))) {
                crowns++;
             }
          }
       }
       // Crowns are reported only once all four pillars stand, so at most one of these two keys is
       // added, after the base key if that is missing too.
-      if (pillars < 4) missing.add("message.dg_slender.altar_missing_pillars");
-      else if (crowns < 4) missing.add("message.dg_slender.altar_missing_crowns");
+      if (pillars < PILLARS.length) missing.add(KEY + "altar_missing_pillars");
+      else if (crowns < PILLARS.length) missing.add(KEY + "altar_missing_crowns");
       return missing;
+   }
+
+   private static boolean isPillar(Level level, BlockPos column) {
+      return level.m_8055_(column).m_60713_(Blocks.f_50453_) && level.m_8055_(column.m_7494_()).m_60713_(Blocks.f_50453_);
    }
 
    public static boolean complete(Level level, BlockPos pedestal) {
@@ -57,18 +62,34 @@
    }
 
    public static boolean isCrown(BlockState state) {
-      return state.m_60713_(Blocks.f_50310_) || state.m_60713_(Blocks.f_50312_) || state.m_60713_(Blocks.f_50311_) || state.m_60713_(Blocks.f_50313_)
-            || state.m_60713_(Blocks.f_50682_) || state.m_60713_(Blocks.f_50084_) || state.m_60713_(Blocks.f_50139_) || state.m_60713_(Blocks.f_50684_);
+      return isAny(state, Blocks.f_50310_, Blocks.f_50312_, Blocks.f_50311_, Blocks.f_50313_,
+            Blocks.f_50682_, Blocks.f_50084_, Blocks.f_50139_, Blocks.f_50684_);
+   }
+
+   private static boolean isAny(BlockState state, Block... blocks) {
+      for (Block block : blocks) {
+         if (state.m_60713_(block)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Lowest block of the corner column at the given index into PILLARS.
+    */
+   private static BlockPos pillar(BlockPos origin, int index) {
+      return origin.m_7918_(PILLARS[index][0], 0, PILLARS[index][1]);
    }
 
    public static BlockPos crown(BlockPos origin, int index) {
-      return origin.m_7918_(PILLARS[index][0], 2, PILLARS[index][1]);
+      return pillar(origin, index).m_6630_(2);
    }
 
    public static void explain(ServerPlayer player, Level level, BlockPos origin) {
       List<String> missing = check(level, origin);
       if (missing.isEmpty()) {
-         player.m_5661_(Component.m_237115_("message.dg_slender.altar_ready").m_130944_(ChatFormatting.DARK_RED, ChatFormatting.ITALIC), true);
+         player.m_5661_(Component.m_237115_(KEY + "altar_ready").m_130944_(ChatFormatting.DARK_RED, ChatFormatting.ITALIC), true);
       } else {
          // Only the first missing key is shown, so a missing base hides pillar problems until it
          // is fixed.
